Chat tables in the local database are separate for each user, and nothing ever clears them out. Every account that has been used on a device leaves its message and recent-chat tables behind, so the database keeps growing on shared or reused devices.

We want the database helper to offer a way to discard, on request, the chat tables of everyone except the current user, and to report how many tables went. The current user's chats and the tables shared by all users must survive. If it is unclear who the current user is, nothing may be deleted. Nothing should be discarded unless asked for.

The table names are built by joining a common name, an underscore and mIdentity, once for messages and once for recent chats. Each identity therefore brings its own pair of tables. The only code here that looks across users is addColumnsToMessageTables, which reads sqlite_master and picks every table whose name starts with the message prefix. It adds missing columns to those tables and never removes one. An account that is no longer used keeps its rows for good.

The scan is already what I need, except that it is tied to MessageContentTable.TABLE_NAME_COMMON and sits inside the column upgrade. I turn it into findUserTables, which takes the common name as a parameter and returns the matching names. The column upgrade then loops over its result for the message prefix and treats the same tables as before. The alternative is a second query in the new method, but then the prefix rule would live in two places and could drift apart.

The new public method, removeOtherUsersTables, collects the names for both prefixes, takes the current pair out of the list and drops the rest. Because the names are fully read and the cursor is closed first, no drop runs while sqlite_master is still being read. The drops share one transaction, so a failure halfway leaves all the tables in place instead of a user with recent chats but no messages. The result is the number of tables, not of users, since a user normally accounts for two.

The dangerous case is a wrong idea of who is current. When encoding fails, mIdentity is null and the names end in _null. Keeping only those names would then wipe the real user's chats, so the method returns 0 in that state. The table names are also static, so a helper built earlier for one user can outlive a switch to another. I compare the static message name with the one this helper's own mIdentity gives, and drop nothing if they differ. That way an old helper cannot delete the tables of the user who has just logged in, once a helper has been built for that user.

Take a database holding table_message_content_aaa, table_recent_chat_aaa, table_message_content_bbb, table_recent_chat_bbb and fastnews, with bbb as the current identity. Today the scan finds the two message tables, at most adds columns to them, and all five tables remain. With the new method the list starts with four names, loses the two ending in bbb, and the two ending in aaa are dropped, so the call returns 2. fastnews matches neither prefix and stays. If mIdentity is null for the same database, the call returns 0 and all five tables remain.

Tables ending in _null from an earlier failed encoding count as another user's and go too once a proper identity is present. I think that is right, because they belong to no identifiable account. A logged-out state is less clear: the user name may then be empty yet still encode to something, which would make every real account look like another user. That still has to be checked where the account is read, so the method's comment asks callers to use it only while a user is logged in.

Both chat DAOs construct their own DBHelper, and the message one copies the table name when it is set up. A DAO kept from a previous user would fail on its next query once that user's table is gone, so the call belongs after the DAOs have been rebuilt for the new user. Nothing calls the method by itself, so existing behaviour holds until someone decides where to use it.

A test should create tables for two identities plus a shared one, and check both the returned count and the surviving names. It should also cover a second call returning 0, a null identity, and an older helper used after a newer one was built for another user. The column upgrade deserves a check as well: given tables of two users without imgurllocal, both message tables still gain it and the recent-chat tables do not.

@@ -4,7 +4,8 @@
  * constructor sets the static table names and then opens the database, so onCreate or onUpgrade,
  * which run inside that first open, and the explicit create call all use the current user's names.
  * Upgrades to version 4 pick their steps by the old version, and column additions scan every
- * per-user message table so that other users' tables are brought up to date too.
+ * per-user message table so that other users' tables are brought up to date too. The chat tables
+ * of all users but the current one can be dropped on request.
  */
 package com.drarorel.android.cnkimoble.db;
 
@@ -176,7 +177,7 @@
 		LogSuperUtil.i("message_chat", "userName=" + userName
 				+ ",mIdentity=" + mIdentity);
 		// A failed encoding leaves mIdentity null, and concatenation then gives names ending in
-		// _null.
+		// _null. removeOtherUsersTables drops nothing in that state.
 		MessageContentTable.TABLE_NAME = MessageContentTable.TABLE_NAME_COMMON
 				+ "_" + mIdentity;
 		RecentChatTable.TABLE_NAME = RecentChatTable.TABLE_NAME_COMMON
@@ -261,23 +262,27 @@
         db.execSQL(addColumnSQL);
     }
 
-    private void addColumnsToMessageTables(SQLiteDatabase db, String... columnNames) {
+    private List<String> findUserTables(SQLiteDatabase db, String commonName) {
         List<String> tableNames = new ArrayList<String>();
-        // Names are gathered first and the cursor closed before any ALTER runs, so the schema is
-        // not changed while sqlite_master is still being read. The prefix with its trailing
-        // underscore picks out the per-user message tables and not the recent-chat ones.
+        // Names are gathered first and the cursor closed before any ALTER or DROP runs, so the
+        // schema is not changed while sqlite_master is still being read. The prefix with its
+        // trailing underscore picks out the per-user tables of the one kind asked for.
         Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'", null);
         try {
             while (tables.moveToNext()) {
                 String table = tables.getString(0);
-                if (table != null && table.startsWith(MessageContentTable.TABLE_NAME_COMMON + "_")) {
+                if (table != null && table.startsWith(commonName + "_")) {
                     tableNames.add(table);
                 }
             }
         } finally {
             tables.close();
         }
-        for (String table : tableNames) {
+        return tableNames;
+    }
+
+    private void addColumnsToMessageTables(SQLiteDatabase db, String... columnNames) {
+        for (String table : findUserTables(db, MessageContentTable.TABLE_NAME_COMMON)) {
             List<String> existing = new ArrayList<String>();
             Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
@@ -305,4 +310,33 @@
 		return VERSION;
 	}
 
+	/**
+	 * Drops the message and recent-chat tables of every user except the current one. Call it only
+	 * while a user is logged in. Nothing is dropped if this helper has no identity, or if a helper
+	 * for another user has been constructed since.
+	 *
+	 * @return the number of tables dropped
+	 */
+	public int removeOtherUsersTables() {
+		if (mIdentity == null || !MessageContentTable.TABLE_NAME.equals(
+				MessageContentTable.TABLE_NAME_COMMON + "_" + mIdentity)) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> others = findUserTables(db, MessageContentTable.TABLE_NAME_COMMON);
+		others.addAll(findUserTables(db, RecentChatTable.TABLE_NAME_COMMON));
+		others.remove(MessageContentTable.TABLE_NAME);
+		others.remove(RecentChatTable.TABLE_NAME);
+		db.beginTransaction();
+		try {
+			for (String table : others) {
+				db.execSQL("drop table " + table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return others.size();
+	}
+
 }
